An order can only describe one item at one price. When a player buys several of the same item, the caller has to fold the count into the price or the description by hand, and the order itself no longer knows how many items it covers. The order should carry a quantity that defaults to one, so existing callers keep working unchanged. It should refuse a count below one and offer the total for the whole order, computed without binary rounding noise (0.1 times 3 should come out as 0.3). The quantity must survive the trip to the payment screen.

OrderInfo is a plain Parcelable holder. It has a double price, five strings and an int serverNum, filled through setters and sent in an Intent extra to the payment screen. The Parcel constructor reads the fields in the same order writeToParcel writes them: the double, then the five strings, then the int. The only notion of amount is price. The class has no idea of how many units that price is for. A caller building an order for three of one item either passes three times the unit price, which loses the unit price, or writes the count into productDesc, where nothing can read it back reliably.

I want a quantity field with a field initializer of 1. SDK7477 builds an order with new OrderInfo() and seven setters, none of them for a count, so every existing order becomes a one-item order without any change at the call site. Because field initializers run in every constructor before its body, the private Parcel constructor also starts at 1 and then overwrites the value with what it reads. That is harmless either way.

The quantity has to cross the Intent, so writeToParcel writes it, and it has to go after serverNum. The writer and reader are this one class and the Parcel only lives between two screens of the same app, so appending a trailing int breaks no stored format. Putting it last also keeps the existing order of reads untouched, which is the thing the comment in writeToParcel warns about. The Parcel constructor reads it last with readInt, and its javadoc, which currently says it reads the strings "then serverNum", has to say quantity comes last or it becomes false.

I keep getPrice and setPrice exactly as they are and define price as the unit price. The other option is to reinterpret price as the order total. That would silently change what the payment screen shows and sends, because PayFragment puts getPrice into the "price" request parameter and into the pay_price text. Keeping price as the unit price means the server request and the display are identical for every order built today. I add a short javadoc on getPrice so the meaning is written down next to the field.

For the total I add a getter that multiplies unit price by quantity. Doing it as price * quantity in double arithmetic gives ugly results for common prices: 0.1 * 3 is 0.30000000000000004, and formatted totals or string conversions then show the noise. I route the product through BigDecimal.valueOf, which takes the shortest decimal string of the double, so BigDecimal.valueOf(0.1) is exactly 0.1. Multiplied by BigDecimal.valueOf(3) that is 0.3, and doubleValue gives back 0.3. For a price of 6.0 with the default quantity the total is 6.0, the same as getPrice. That needs an import of java.math.BigDecimal, which is standard library. I return double rather than BigDecimal so the getter matches getPrice and can be used in the same places.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A zero or negative count has no meaning for a purchase and would make the total zero or negative. Failing at the point where the caller sets it is far easier to trace than a strange amount on the payment screen. The field initializer already guarantees 1 for anyone who never calls the setter.

One edge case remains. The Parcel constructor reads quantity straight into the field without going through the setter. Since only writeToParcel produces that Parcel, and the field can only hold a value the setter accepted or the default 1, the value read back is always at least 1. Reading directly also matches how every other field in that constructor is restored, so I leave it that way.

What this does not do is change the payment request. PayFragment still sends only the unit price and the existing fields, so today the quantity reaches the payment screen but is not yet shown or sent. Wiring it into the request is a separate step, because the server side must agree on a new parameter. Keeping the existing parameters identical means nothing the server relies on moves. The task asks for the order to carry the count and expose the total, and that is what this class can provide by itself.

A test should write an order with price 0.1, quantity 3 and the existing fields to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every old field round-trips unchanged, that quantity is 3 and that the total is exactly 0.3. A second case should build an order without touching quantity and confirm the rebuilt order has quantity 1 and a total equal to its price. A third should check that setting quantity to 0 or -1 throws and leaves the previous value in place.

Callers see two differences. There is a new optional count that defaults to one and rejects values below one, and there is a total that multiplies it by the unit price. Every existing getter, setter and request parameter behaves exactly as before.

@@ -9,17 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** 订单信息, 经 KEY_FMT_EXTRAS 传给支付界面 */
 public class OrderInfo implements Parcelable {
     private double price;
     private String serverId, productName, productDesc, callbackUrl, attach;
     private int serverNum;
+    /** Number of items in this order; price is the price of one item. */
+    private int quantity = 1;
 
     public OrderInfo() {
     }
 
     /**
-     * Reads price, the five strings, then serverNum, mirroring writeToParcel.
+     * Reads price, the five strings, serverNum, then quantity, mirroring writeToParcel.
      */
     private OrderInfo(Parcel in) {
         price = in.readDouble();
@@ -29,6 +33,7 @@
         callbackUrl = in.readString();
         attach = in.readString();
         serverNum = in.readInt();
+        quantity = in.readInt();
     }
 
     @Override
@@ -41,6 +46,7 @@
         out.writeString(callbackUrl);
         out.writeString(attach);
         out.writeInt(serverNum);
+        out.writeInt(quantity);
     }
 
     @Override
@@ -64,6 +70,9 @@
         }
     };
 
+    /**
+     * Price of a single item; see getTotalPrice for the whole order.
+     */
     public double getPrice() {
         return price;
     }
@@ -119,4 +128,26 @@
     public void setServerNum(int serverNum) {
         this.serverNum = serverNum;
     }
+
+    /**
+     * Number of items bought in this order, at least 1.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Price of the whole order: the unit price times the quantity, computed in decimal so that
+     * prices such as 0.1 do not pick up binary rounding noise.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
